On the level picker, the only ways to change page are dragging the pane or tapping the small arrow buttons at the top. The page dots at the bottom only show where you are; tapping one does nothing. On desktop the keyboard cannot turn pages at all, although backspace already works as back there. Players with several pages of levels should be able to tap a dot to jump to that page, and press the left and right keys to step one page at a time. A key pressed on the first or last page should do nothing.

Today the levels stage overrides keyDown only for BACK and DEL, both of which call backToMain, and every other key just goes on to super.keyDown. So on desktop, where DEL is treated as back on purpose, the arrow keys are ignored on the level picker. The dot loop at the end of populateStageLevels creates one Image per page, named menu_dot_1 upward, and attaches no listener. A tap on a dot lands on that image and goes nowhere. Besides the setDirectSection jumps in goToLastLevelMade and goToPromoPage, the only in-code page turning sits inside the two anonymous click listeners on btnLeft and btnRight.

Those two listeners also show the numbering I have to respect. The left arrow passes two less than calculateCurrentSection to setStopSection, and the right arrow passes the section itself. That only makes sense if calculateCurrentSection numbers pages from 1 while setStopSection takes an index from 0. Other code in this class points the same way. The dots are named from 1 and render highlights "menu_dot_" plus the current section. The forest/lab switch in render treats sections up to 2 as forest, and goToLastLevelMade, which computes a 1-based page number, switches to lab for 3 and 4. So calculateCurrentSection is probably 1-based and setStopSection probably 0-based. I build on that rather than guessing a new convention.

Rather than copy the arrow logic into a key handler and a dot listener, I pull it into three private helpers. showPreviousPage does what the left arrow did, showNextPage does what the right arrow did, and showPage takes a 0-based page index. The two arrow listeners shrink to a single call each. The keyDown override of mStageLevels gains two else-if branches for Keys.LEFT and Keys.RIGHT. Each dot gets a ClickListener that captures its loop index in a final local and calls showPage with it. The explanatory comment that sat in the left arrow's listener moves onto the helpers, because that is where the arithmetic now lives.

One alternative is to simulate a click on the arrow buttons from the key handler, for example by firing an event at the actor found under BTN_LEFT. That couples keyboard input to button visibility and to the scene2d event plumbing, and gains nothing over a direct method call. Another is to put the keys on the main stage's keyDown. That stage has no pane, and the modal chain there already owns the back key. So the keys belong on the levels stage, next to its own back handling.

The arrow buttons never act at the edges, because updateArrows hides the left one on the first section and the right one on the last, and a hidden actor gets no touches. Keys have no such protection, so the helpers need their own bounds. showPreviousPage only calls setStopSection when the current section is greater than 1, and showNextPage only when it is below getSectionsCount. For the buttons these checks never trigger, because the buttons are hidden in exactly those cases, so their behaviour stays as it is. For keys they turn an out-of-range request into nothing. Without them, a left key on the first page would pass -1 to setStopSection, and I would rather not learn how the pane treats that. showPage checks that its index lies from 0 up to one below getSectionsCount. The dot loop runs from 0 to pages minus 1, so this never fails for a dot, but the method stays safe if someone calls it from elsewhere.

The helpers look the pane up on mStageLevels rather than mStageRender, which is what the arrow listeners used. When an arrow is clicked the two are the same stage, since goToLevels sets mStageRender to mStageLevels before the levels stage gets input. Key events only reach the levels stage's keyDown while it is the input processor. Using mStageLevels directly matches updateArrows and goToLastLevelMade, and makes the helpers independent of which stage happens to be rendered.

For an example, take three pages with the player on the first. calculateCurrentSection is then probably 1. Today a left or right key does nothing on this stage. With the change, the left key tests 1 > 1, which is false, so nothing happens. The right key tests 1 < 3 and calls setStopSection(1), which slides to the second page, the same as tapping the right arrow. Tapping the third dot, named menu_dot_3 and created with loop index 2, calls setStopSection(2) and slides straight to the last page. Today that tap does nothing.

A second example starts on the last of three pages, section 3. The right key tests 3 < 3, which is false, so nothing happens. The right arrow is hidden there already. The left key tests 3 > 1 and calls setStopSection(1), the second page. That matches what the left arrow does from the same spot.

Dot taps and key presses while the pane is still sliding go straight to setStopSection, as arrow taps do today. I do not add the isPanning check that the level boxes use. That check exists so a drag that ends on a box does not start a level, and a dot or key tap cannot be mistaken for a drag in that way. Once the pane settles, render sees the new section and redoes the dots, promo and forest/lab background through its existing mPreviousSection comparison. That path is the same whichever way the page was turned. The dots keep their small image as the touch area, which is tight but usable with 45 dip between centres. A larger hit area would be a layout change and is not needed for this.

Nothing outside this class is touched. updateGooglePlayButtons stays public and unchanged, the screen is still built with the no-argument constructor, and the class header comment is amended to say that arrows, dots and the left and right keys all turn pages.

A test should put the levels stage on a multi-page level set and call keyDown with Keys.RIGHT and Keys.LEFT. After letting the pane act, it should check calculateCurrentSection at both ends, confirming that a key press past the first or last page leaves the section where it was. It should also fire a click on menu_dot_2 and expect the current section to become 2, and confirm that BACK and DEL still return to the main stage.

@@ -2,7 +2,8 @@
  * Builds the game's main menu and its level picker as two scene2d stages and switches drawing and
  * input between them. The main stage holds the title art, a rotating Spine globe, a tip bar,
  * sound, Google Play, remove-ads and plants buttons. The levels stage holds a horizontal sliding
- * pane of level boxes, with arrows, page dots and a forest/lab background. The render loop watches
+ * pane of level boxes, with arrows, page dots and a forest/lab background; the arrows, a tap on a
+ * dot and the left and right keys all turn its pages. The render loop watches
  * the pane's current section to swap background, title, promo banner and dot highlight. In-app
  * purchase results come back through a callback that writes a preference and hides the remove-ads
  * button.
@@ -154,10 +155,15 @@
 		
 		mStageLevels = new Stage(new ExtendViewport(BASELINE_WIDTH,
 				BASELINE_HEIGHT, MAX_WIDTH, BASELINE_HEIGHT)) {
-			// On the levels stage, back simply returns to the main stage.
+			// On the levels stage, back simply returns to the main stage, and the left and right
+			// keys turn the pages the same way the arrow buttons do.
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK || keyCode == Keys.DEL) {
 					backToMain();
+				} else if (keyCode == Keys.LEFT) {
+					showPreviousPage();
+				} else if (keyCode == Keys.RIGHT) {
+					showNextPage();
 				}
 				return super.keyDown(keyCode);
 			}
@@ -732,13 +738,7 @@
 		btnLeft.setPosition(dipToPixel(20), dipToPixel(650));
 		btnLeft.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// The left arrow passes two less than the current section to setStopSection, while
-				// the right arrow passes the section itself; the pane decides where to stop from
-				// that value.
-				HorizontalSlidingPane pane = (HorizontalSlidingPane) mStageRender
-						.getRoot().findActor(SLIDING_PANEL);
-				int section = pane.calculateCurrentSection();
-				pane.setStopSection(section - 2);
+				showPreviousPage();
 			};
 		});
 		menuGroup.addActor(btnLeft);
@@ -750,10 +750,7 @@
 		btnRight.setPosition(dipToPixel(1097), dipToPixel(650));
 		btnRight.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				HorizontalSlidingPane pane = (HorizontalSlidingPane) mStageRender
-						.getRoot().findActor(SLIDING_PANEL);
-				int section = pane.calculateCurrentSection();
-				pane.setStopSection(section);
+				showNextPage();
 			};
 		});
 		menuGroup.addActor(btnRight);
@@ -790,10 +787,16 @@
 		}
 
 		// One dot per page, 45 dip apart from x = 500 dip, named menu_dot_1 upward so render can
-		// swap their drawables.
+		// swap their drawables; tapping a dot slides the pane to its page.
 		for (int i = 0; i < pages; i++) {
 			Image imageDot = new Image(AssetsHandler.findRegion("menu_dot_small"));
 			imageDot.setName("menu_dot_" + (i+1));
+			final int page = i;
+			imageDot.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					showPage(page);
+				};
+			});
 			imageDot.setPosition(dipToPixel(i * 45 + 500), dipToPixel(90));
 			menuGroup.addActor(imageDot);
 		}
@@ -823,6 +826,47 @@
 		if (section == pane.getSectionsCount() - 1) {
 			
 			btnRight.setVisible(false);
+		}
+	}
+
+	/**
+	 * Slides the pane to the page before the current one, as the left arrow and the left key do.
+	 * calculateCurrentSection numbers pages from 1, the numbering the dot names and render also
+	 * use, while setStopSection takes an index from 0, so two less than the current section is the
+	 * page before. On the first page nothing happens, since the arrow is hidden there but the key
+	 * can still be pressed.
+	 */
+	private void showPreviousPage() {
+		HorizontalSlidingPane pane = (HorizontalSlidingPane) mStageLevels
+				.getRoot().findActor(SLIDING_PANEL);
+		int section = pane.calculateCurrentSection();
+		if (section > 1) {
+			pane.setStopSection(section - 2);
+		}
+	}
+
+	/**
+	 * Slides the pane to the page after the current one, as the right arrow and the right key do;
+	 * the current section itself is the index of the next page. On the last page nothing happens.
+	 */
+	private void showNextPage() {
+		HorizontalSlidingPane pane = (HorizontalSlidingPane) mStageLevels
+				.getRoot().findActor(SLIDING_PANEL);
+		int section = pane.calculateCurrentSection();
+		if (section < pane.getSectionsCount()) {
+			pane.setStopSection(section);
+		}
+	}
+
+	/**
+	 * Slides the pane to the page with the given index from 0, as tapping a page dot does; indexes
+	 * outside the pane's pages are ignored.
+	 */
+	private void showPage(int index) {
+		HorizontalSlidingPane pane = (HorizontalSlidingPane) mStageLevels
+				.getRoot().findActor(SLIDING_PANEL);
+		if (index >= 0 && index < pane.getSectionsCount()) {
+			pane.setStopSection(index);
 		}
 	}
 
